When the chosen power, mode, fan and temperature match no learned key, the air conditioner dialog only shows a notice. The user then has to guess which combination was learned, or look for it in the command list. Make the notice itself useful. Tapping it should send the closest learned power-on command in the current mode, nearest temperature first and then nearest fan speed, and the controls should then show what was sent. The mode must never change. If nothing was learned for that mode, the tap should open the command list instead.

The check for a learned key ends in one of two outcomes. With a match, txtNotice goes INVISIBLE. Without one, it goes INVISIBLE when the key's isOn is 0 and VISIBLE otherwise. That is all the notice does: it reports that the current combination has no learned key and stops there. The user is left on a panel whose settings may never reach the air conditioner, with no hint about which nearby setting would work.

The dialog already has what it needs to do better. When the remote is loaded, getIrCmdKeysRaw receives every key code, drops 65534 and 0, and decodes the rest into an IrRawCmd holding power, temperature, mode and fan. Finding the best substitute is a search over those decoded commands, and the tap on the notice is the natural place to offer it, because the notice appears exactly when a substitute is needed.

The obstacle is getting from a decoded command back to its key code. The rows in irCmdKeys wrap both, but they are mixed with headers, and I don't want to rely on how the row class names its key. I'd rather keep a small list of pairs, key code and IrRawCmd, in learnedCmds. To avoid decoding by two separate rules, I move the filter and decoding into decodeLearnedKeys and let getIrCmdKeysRaw build its rows from that. Grouping then uses cmd.mode, which should be the same number as codes[2], since the mode is the third constructor argument.

I considered picking the substitute automatically whenever the check fails. That would be wrong: a user stepping from 22 to 26 degrees through unlearned values would be pulled back on every tap. Leaving the choice to an explicit tap keeps the buttons predictable. I also considered disabling combinations that were never learned, but that changes what the existing controls do, and the device may well accept some of them.

The mode is a hard filter, not one more distance. Going from cooling to heating because heating happens to have an exact temperature would be a nasty surprise. So findClosestLearnedCmd keeps only commands with isOn equal to 1 and a mode equal to currentModeState. Power-off keys are excluded because the notice shows only for a powered-on state, and turning the unit off is no substitute for a setting.

Among the remaining commands, temperature distance decides first and fan distance second. Temperature is what people mostly care about, and a different fan speed at the right temperature is a smaller compromise than the reverse. Fan values need a little care, because 0 is auto and not a speed below 1. In fanDistance an equal value gives 0, any pairing of auto with a real speed gives Int.MAX_VALUE, and two real speeds give the absolute difference.

Take power on, 24 degrees, mode 1, fan 2, with three learned commands: 22 degrees in mode 1 with fan 2, 25 degrees in mode 1 with fan 3, and 24 degrees in mode 3 with fan 2. Today none of them equals the state, so the notice becomes visible and nothing more follows from it. With the new handler the mode 3 command is discarded, the other two are 2 and 1 degrees away, and the 25 degree command is sent. The dialog then takes on 25 degrees, mode 1, fan 3.

A second example shows why auto is special. With the same state and learned commands at 24 degrees with fan 0 and with fan 4, both temperature distances are 0. A plain difference would score both fans as 2 and leave the result to key order. With the new rule fan 0 scores Int.MAX_VALUE and fan 4 scores 2, so the real speed wins. Where a true tie remains, such as 23 and 25 degrees with the same fan, sortedWith is stable and the key that comes first in the remote's list is used.

After sending with controlIrKey, the handler passes the chosen values to syncState. As I understand it, that is the path that stores and redraws a full state and checks it again, so the controls should follow the command and the notice should disappear, because the new state is itself a learned command. I prefer this to setting the fields by hand, which could leave the mode or fan position out of step with its value.

If the current mode has no learned power-on command, the search returns null. A tap that silently does nothing would feel broken, so the handler moves stepView to the next step when the controller is the current one, which should bring up the command list. The user can then see what was learned and choose deliberately. The check on currentStep keeps a stray tap from stepping past the list.

The stored pairs must follow the same life cycle as the rows. They are emptied where irCmdKeys is cleared as the dialog is shown, and refilled right after the rows when the remote arrives. Otherwise a failed load for one device could leave the previous device's keys available to the tap. One limit remains: the wording of the notice probably lives in the layout or its strings, so it won't say that it can be tapped until someone adjusts it there.

Tests should pin down the selection first: the mode filter, the exclusion of power-off keys, temperature before fan, and auto ranking behind real speeds. They should also check that a tap sends exactly the key paired with the chosen command, and that a mode with no learned commands opens the list without sending anything. Finally, the rows from getIrCmdKeysRaw should keep their order, headers and group sizes for an input that mixes modes and contains 0 and 65534, since that function now rests on the shared decoding.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import java.util.Arrays
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -84,6 +85,12 @@
      */
     private val irCmdKeys = mutableListOf<ACRawCommandItem>()
 
+    /**
+     * Learned key codes with their decoded values, in the remote's order; searched when the notice
+     * is tapped.
+     */
+    private var learnedCmds: List<Pair<Int, IrRawCmd>> = emptyList()
+
     private var isOn = true
     /**
      * Null until getIrKey succeeds; syncState, checkAvailabilityOfCmd and most view updates do
@@ -109,6 +116,7 @@
         binding.rvCommand.adapter = acRawCommandAdapter
         currentDevice?.let { dev ->
             ILogR.D(TAG, "devId", dev.uuid)
+            learnedCmds = emptyList()
             irCmdKeys.clear()
             // Only attribute changes for this device are applied; a null payload is ignored.
             devStateHelper.onEventAttrStateChange { devID, pos, data ->
@@ -129,6 +137,7 @@
             controlHelper.getIrKey(dev.uuid).onSuccess {
                 irCmdKeys.clear()
                 irCmdKeys.addAll(getIrCmdKeysRaw(it.keys))
+                learnedCmds = decodeLearnedKeys(it.keys)
                 acRawCommandAdapter.submitList(irCmdKeys)
                 ILogR.D(TAG, "REMOTE_RAW", Gson().toJson(it))
                 isOn = true
@@ -268,16 +277,10 @@
     fun getIrCmdKeysRaw(
         keys: IntArray
     ): List<ACRawCommandItem> {
-        return keys
-            .filter { it != 65534 && it != 0 }
-            .map {
-                val codes = SmartSdk.learnIrDeviceHandler().convertACKey(it)
-                val cmd = IrRawCmd(codes[0], codes[1], codes[2], codes[3])
+        return decodeLearnedKeys(keys)
+            .map { (key, cmd) ->
                 // grouped by the mode code of the key
-                codes[2] to ACRawCommandItem.COMMAND(
-                    it,
-                    cmd
-                )
+                cmd.mode to ACRawCommandItem.COMMAND(key, cmd)
             }
             .groupBy({ it.first }, { it.second })
             .flatMap { (mode, ite) ->
@@ -720,6 +723,19 @@
                     }
                 }
             }
+            // Sends the closest learned command of the current mode and shows its values; with none
+            // learned for this mode, opens the command list instead.
+            txtNotice.setPreventDoubleClick {
+                val closest = findClosestLearnedCmd()
+                if (closest != null) {
+                    val (key, cmd) = closest
+                    controlIrKey(key)
+                    syncState(1, cmd.temp, cmd.mode, cmd.fan)
+                    ILogR.D(TAG, "closest key : $key")
+                } else if (stepView.currentStep == flController.id) {
+                    stepView.nextStep()
+                }
+            }
             btnLabel.setPreventDoubleClick {
                 currentDevice?.let { deviceInfoListener.onEditLabel(it) }
             }
@@ -764,10 +780,50 @@
             binding.txtNotice.visibility = View.INVISIBLE
         } else {
             ILogR.D(TAG,"Key unavailable")
+            // While visible, the notice can be tapped to send the closest learned command.
             if (currentKey.isOn == 0) binding.txtNotice.visibility = View.INVISIBLE
             else binding.txtNotice.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Pairs each usable key code with its decoded values, keeping the given order; 65534 and 0 are
+     * dropped.
+     */
+    private fun decodeLearnedKeys(keys: IntArray): List<Pair<Int, IrRawCmd>> {
+        return keys
+            .filter { it != 65534 && it != 0 }
+            .map {
+                val codes = SmartSdk.learnIrDeviceHandler().convertACKey(it)
+                it to IrRawCmd(codes[0], codes[1], codes[2], codes[3])
+            }
+    }
+
+    /**
+     * Finds the learned power-on command of the current mode with the nearest temperature, then
+     * the nearest fan speed; the earlier key wins a tie. Null when the mode has no such command.
+     */
+    private fun findClosestLearnedCmd(): Pair<Int, IrRawCmd>? {
+        return learnedCmds
+            .filter { (_, cmd) -> cmd.isOn == 1 && cmd.mode == currentModeState }
+            .sortedWith(
+                compareBy<Pair<Int, IrRawCmd>>(
+                    { abs(it.second.temp - currentTemp) },
+                    { fanDistance(it.second.fan) }
+                )
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Steps between the given fan value and the current one. Auto (0) is not a step on the speed
+     * scale, so it is farther from any real speed than the real speeds are from each other.
+     */
+    private fun fanDistance(fan: Int): Int = when {
+        fan == currentFanState -> 0
+        fan == 0 || currentFanState == 0 -> Int.MAX_VALUE
+        else -> abs(fan - currentFanState)
     }
 
     override fun onDismiss() {
